Every HTTP request made through the helper leaves its network resources behind. A fresh HTTP client is built for each call and never shut down, and when a request fails halfway (a read timeout or a broken connection while the body is coming in), the half-used connection is simply abandoned. The socket then stays open until garbage collection gets around to it. The login and register flows call this helper repeatedly, so sockets pile up. Every request should release its connection and its client when it finishes, whether it succeeds or fails. Results and error codes must stay as they are.

The helper funnels every request through `requestWithBody`. That method builds a `BasicHttpParams` with the two timeouts and creates a brand new `DefaultHttpClient` from it. It then builds an `HttpPost` or `HttpGet`, copies the headers and executes the request. It reads the whole entity with `CryptoUtils.readAllBytes` and packs status, body and headers into an `HttpResult`. Any `IOException`, `ClientProtocolException`, `SSLPeerUnverifiedException`, `SecurityException` or `IllegalStateException` becomes a `CodedException` with a fixed code. `requestWithParams` and `requestText` both end up here, and the account code calls them for login and registration with a 12000 ms connect timeout.

What the method never does is clean up. The client it creates is a local that simply goes out of scope. Its connection manager is never shut down, so whatever socket it opened stays open until the manager is finalized. With the default single-connection manager that `DefaultHttpClient` probably uses, that means the socket lives on as long as the garbage collector leaves it alone. Since each call makes its own client, nothing is ever reused either. The open socket is pure waste.

The failure path is worse. Say `execute` succeeds but the server stalls halfway through the body. `readAllBytes` then throws an `IOException` when the socket timeout expires. The code logs it and throws `CodedException(3, ...)`, and the response stream is left half-read. The managed connection stays checked out of the manager and nobody aborts the request. The same happens if reading the headers or the status line throws after `execute` returned.

There is a smaller gap at the top of the method. The client is created before the `action` check. A call with an unsupported action, such as 2, builds a client and then throws `CodedException(7, ...)` straight away. It holds no socket yet, but it is still a client that nobody will ever shut down.

The fix I want keeps the shape of the method. First, the request gets built before any client exists, so the invalid-action path never creates one. I will move the params and client creation down to just before the inner `try` that executes the request. Then everything that touches the network sits inside a block that always gets a `finally`, and that `finally` is the single place where cleanup happens. The order of the timeouts and the values passed to `HttpConnectionParams` stay exactly the same.

In the `finally`, the client's connection manager is shut down unconditionally. The client is per call, so nothing is lost by closing it. This is what actually closes the socket, on success as well as failure.

For the request itself I distinguish two outcomes with a `completed` flag, set just before `return ret`. If the response was read through, the body stream has already reached its end. Closing it is harmless and mostly a formality, since the entity stream probably released the connection on end of stream already. If the method is leaving because of an exception, I call `request.abort()` instead of closing the stream. Closing a half-read managed stream would try to drain the rest of the body to make the connection reusable. Against a stalled server, that could block for another full socket timeout inside the `finally`. Aborting drops the connection at once, which is what a failed request should do. `HttpPost` and `HttpGet` both support `abort()`, and the variable is always assigned before this point because the `action` check throws otherwise.

To close the stream without letting a close failure hide the real result, I add a small private helper that closes an `InputStream` and only logs an `IOException` through `Logger.logException`. That matches how the rest of the file reports exceptions. I type it on `InputStream`, which is already imported, rather than pulling in `Closeable`. A null stream is skipped, which covers the case of a response without an entity.

Reading the entity also gets slightly tidier. The current line calls `response.getEntity()` twice in a ternary. I take it once into a local `HttpEntity` and fetch the content only when it is non-null. That needs the `org.apache.http.HttpEntity` import, from the same library the file already uses. The `input` variable moves out to be declared before the `try`, so the `finally` can reach it. The rest of the body reading, `if (input != null)` and `readAllBytes`, stays as it is.

I considered a different structure: wrapping the whole method in an outer try/finally around the existing client creation. That would re-indent most of the method for no real benefit. It would also still need a guard for the client-before-request order. Moving the four creation lines below the header loop is smaller and makes the lifetime obvious: the client exists only around `execute` and the body read. I also considered aborting inside every catch clause. That would repeat the same line five times and still miss exceptions thrown between `execute` and the catch list, such as a runtime exception from `getAllHeaders`.

Callers see no difference in results. A successful GET to the login URL that returns 200 with a body still yields an `HttpResult` with `statusCode` 200, the same body bytes and the same header map. `requestText` still turns that into a string. The only difference is that the socket is closed when the call returns instead of whenever finalization runs. A request whose body read times out today throws `CodedException` with code 3 and leaves the connection allocated. After the change it throws the same `CodedException` with code 3, after the request has been aborted and the manager shut down. An unsupported action still throws code 7, just without a client having been built first. The `sneakyThrow` wrapper is untouched, so exception types reaching callers are unchanged.

Some edge cases to keep in mind. If `execute` itself throws, for example on a connect timeout or an SSL peer failure, `completed` is false and `abort()` runs on a request that may never have obtained a connection. That is a harmless no-op, and then the manager is shut down. If the response has no entity, `input` stays null, the flag is true, and the helper skips the null stream. Exceptions thrown from the catch blocks pass through the `finally` unchanged, because the cleanup itself throws nothing checked.

A test should pin down both paths with a local server. One case returns a normal 200 response and checks that the result is unchanged and that the connection is closed afterwards. Another sends headers and part of a body, then stalls past the socket timeout. That case checks that `CodedException` code 3 comes out and that the server sees the connection dropped promptly rather than held open. A third case passes action 2 and checks for code 7.

@@ -11,6 +11,7 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -71,10 +72,6 @@
 	   
     public static HttpResult requestWithBody(int action, String url, HashMap<String, String> headers, byte[] postBody, int connTimeout, int soTimeout) {
     	try {
-	    	HttpParams httpParams = new BasicHttpParams();  
-	    	HttpConnectionParams.setConnectionTimeout(httpParams, connTimeout);  
-	    	HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
-	    	HttpClient client = new DefaultHttpClient(httpParams);
 	        HttpUriRequest request;
 	        if (action == 1) {
 	        	HttpPost post = new HttpPost(url);
@@ -93,11 +90,20 @@
 	                request.setHeader(iter.getKey(), iter.getValue());
 	            }
 	        }
+	    	HttpParams httpParams = new BasicHttpParams();
+	    	HttpConnectionParams.setConnectionTimeout(httpParams, connTimeout);
+	    	HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
+	    	HttpClient client = new DefaultHttpClient(httpParams);
+	        InputStream input = null;
+	        boolean completed = false;
 	        try {
 	            HttpResponse response = client.execute(request);
 	            int code = response.getStatusLine().getStatusCode();
 	            
-	            InputStream input = response.getEntity() == null ? null : response.getEntity().getContent();
+	            HttpEntity entity = response.getEntity();
+	            if (entity != null) {
+	            	input = entity.getContent();
+	            }
 	            byte[] body = null;
 	            if (input != null) {
 	            	body = CryptoUtils.readAllBytes(input);
@@ -109,6 +115,7 @@
 	            for (Header iter : response.getAllHeaders()) {
 	                ret.headers.put(iter.getName(), iter.getValue());
 	            }
+	            completed = true;
 	            return ret;
 	        } catch (SSLPeerUnverifiedException e) {
 	        	Logger.logException(e);
@@ -125,6 +132,15 @@
 	    	} catch (IllegalStateException e) {
 	    		Logger.logException(e);
 	            throw new CodedException(8, e.getMessage());
+	    	} finally {
+	    		// 未正常读完响应时中断请求，避免连接一直被占用
+	    		if (completed) {
+	    			closeQuietly(input);
+	    		} else {
+	    			request.abort();
+	    		}
+	    		// 每次请求都新建 HttpClient，用完必须关闭其连接管理器
+	    		client.getConnectionManager().shutdown();
 	    	}
     	} catch (Throwable t) {
     		throw sneakyThrow(t);
@@ -164,6 +180,18 @@
 		}
 	}
 
+	// 关闭流时忽略异常，避免掩盖原本的结果或异常
+	private static void closeQuietly(InputStream input) {
+		if (input == null) {
+			return;
+		}
+		try {
+			input.close();
+		} catch (IOException e) {
+			Logger.logException(e);
+		}
+	}
+
 	// 在不声明受检异常的方法中原样抛出异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
